The `changeButtonColor` argument of `getDialog` has no effect. A caller that asks for colored buttons and shows the dialog itself gets the plain buttons of the theme, while `showDialog` colors its own. Passing `true` should give the returned dialog the same negative and positive button colors when it is shown; leaving it at the default should change nothing. Also, `showDialog` allows for a missing button when setting colors but not when turning off all caps, so make it consistent: a dialog with only one button must never fail there. Otherwise `showDialog` should look and behave as it does today.

`getDialog` declares `changeButtonColor: Boolean = false`, but it ends with a bare `return builder.create()` and the flag plays no part in what comes back. `showDialog` does pass `true`, which makes it look as if the flag works. The colors actually come from `showDialog` itself, which calls `setTextColor` on each button right after `dialog.show()`. A caller that uses `getDialog` directly and passes `true` therefore gets uncolored buttons and no hint that its request was ignored.

The flag cannot simply be honoured next to `builder.create()`. As the comment in `showDialog` says, `AlertDialog` creates its button views only once it is shown, so `getButton` returns null on a dialog that has just been created. The coloring has to wait until the caller shows the dialog, and the natural hook for that is `setOnShowListener` on the created dialog. The listener can then look up both buttons and set `R.color.dialog_cancel_color` on the negative one and `R.color.colorAccent` on the positive one, exactly as `showDialog` does.

Take a `getDialog` call with `negativeText` "Cancel", `positiveText` "Delete" and `changeButtonColor` set to `true`. At present the caller receives the result of `builder.create()`, calls `show()`, and both buttons keep the theme's text color. With the new code the same call returns a dialog carrying a show listener, and once it is shown "Cancel" takes `dialog_cancel_color` and "Delete" takes `colorAccent`. With the flag left at `false`, no listener is installed and the dialog is the same as now.

The second weakness is in `showDialog`. It checks `getButton` against null before each `setTextColor`, then calls `setAllCaps(false)` on both buttons with no check. `getButton` is documented to return null when a button does not exist, and `negativeText` and `positiveText` are both nullable, so one-button dialogs are legitimate. For `negativeText` null and `positiveText` "OK", a null negative button passes the color check safely and then throws a `NullPointerException` at the all-caps call. The support library probably keeps hidden button views around after `show()`, so this may seldom happen in practice, but the code should not depend on that when it already guards against it a few lines earlier. With safe calls, the same input skips the absent button and still styles "OK".

Both entry points need the same two colors, so I put them in one private helper, `applyButtonColors`, which takes the context and the dialog. It uses safe calls on `getButton`, which is equivalent to the present null checks. A second copy of the color resources inside the listener would invite the two paths to drift apart.

I considered letting `showDialog` keep passing `true` and rely on the listener alone. The framework delivers the show callback through a posted message, so the colors would arrive slightly after `show()` returns instead of before it returns, as they do today. The settings, time log and moderation screens that call `showDialog` should see no difference, so it keeps coloring directly after `show()`. It then has no reason to pass `true`, because that would only color the buttons a second time, and it falls back to the default.

I also considered having the flag turn off all caps. Its name promises only color, and a caller passing `true` should not find its button text displayed differently in another respect. Turning off all caps therefore stays in `showDialog`, and the comments should say that the flag covers colors alone.

There is one limit to record. A dialog holds a single show listener, so a caller that passes `true` and then calls `setOnShowListener` itself replaces mine and loses the colors. Any existing caller that passes `true` to `getDialog` still has to be checked for this, although at worst it ends up with the plain buttons it has now. A comment beside the listener is enough; wrapping the dialog class to work around it would be out of proportion.

A test should show a dialog from `getDialog` with the flag on, let the main looper run, and compare both text colors with the two resources. It should do the same with the flag off and expect the theme's colors. For `showDialog`, it should cover a dialog with only a positive button and one with only a negative button, expecting no exception, the right color immediately after the call, and all caps turned off on the button that exists.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs in the app's AlertDialogStyle. showDialog passes construction to getDialog,
  * shows the result, then recolors its buttons and turns off their all-caps styling. getDialog
- * alone returns an unshown dialog for callers that show it themselves.
+ * alone returns an unshown dialog for callers that show it themselves; when changeButtonColor is
+ * true, that dialog gets the same button colors once it is shown, but keeps its all-caps styling.
  */
 package com.zoho.zohopulse.viewutils.alertdialog
 
@@ -18,20 +19,19 @@
 object ConnectSimpleAlertDialog {
     fun showDialog(context: Context, cancelable: Boolean = true, message: String, negativeText: String?, negativeListener: OnClickListener?, positiveText: String?, positiveListener: OnClickListener?, title: String? = null) {
 
-        val dialog = getDialog(context, cancelable, message, title, negativeText, negativeListener, positiveText, positiveListener, true)
+        // changeButtonColor stays false here: its colors are applied from a show listener, which runs
+        // only after show() has returned, while this function colors the buttons right away.
+        val dialog = getDialog(context, cancelable, message, title, negativeText, negativeListener, positiveText, positiveListener)
 
         // The dialog is shown before styling because AlertDialog creates its button views only
         // once it is shown, so getButton returns null before this call.
         dialog.show()
 
-        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null)
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.dialog_cancel_color))
+        applyButtonColors(context, dialog)
 
-        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false)
+        // Either button may be absent, since both texts are optional.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setAllCaps(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setAllCaps(false)
     }
 
     fun getDialog(context: Context, cancelable: Boolean = true, message: String?, title: String?, negativeText: String?, negativeListener: OnClickListener?, positiveText: String?, positiveListener: OnClickListener?, changeButtonColor: Boolean = false): AlertDialog {
@@ -69,6 +69,22 @@
             builder.setPositiveButton(positiveText, positiveListener)
         }
 
-        return builder.create()
+        val dialog = builder.create()
+
+        // The button views do not exist yet, so the colors have to wait until the caller shows the
+        // dialog. A caller that sets its own OnShowListener replaces this one and loses the colors.
+        if (changeButtonColor) {
+            dialog.setOnShowListener {
+                applyButtonColors(context, dialog)
+            }
+        }
+
+        return dialog
+    }
+
+    // Must be called on a dialog that has been shown; a button the dialog does not have is skipped.
+    private fun applyButtonColors(context: Context, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, R.color.dialog_cancel_color))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
     }
 }
